A course whose section count is not a multiple of four loses its last sections on the unit screen. With ten sections, only the first eight appear on the horizontal pages, although the side drawer is meant to list every section. The child cannot open the last two from the pages, and a scroll towards them aims at a page that does not exist. Show the leftover sections on a final page of their own, with the unused places left empty. Tapping an empty place should do nothing. Courses that divide evenly must look and behave as they do today.

The success callback builds its pages with repeat(data.kaSectionDtoList.size / 4). Integer division rounds down, so any remainder after the last full group of four gets no page. The existing comment says so outright: 10 sections give 2 pages covering sections 0–7, and sections 8–9 are left out. Nothing on the pages tells the child that those two sections exist, and nothing on the pages can open them.

The header comment describes a side drawer that lists every section, so the drawer and the pages disagree about what the course contains. The scroll code disagrees with the pages as well. It turns a section index into a page by dividing by 4, and for the leftover sections that gives a page number the grouping never produces.

Take ten sections with the current section at index 9. Under the present lines, the adapter receives pages 0 and 1. The delayed scroll then computes 9 / 4, which is 2, and asks the list for position 2, one past the last page. With the new grouping the adapter receives pages 0, 1 and 2. The same scroll to position 2 now lands on a real page that holds sections 8 and 9.

A course with three sections shows the problem more sharply. The list is not empty, so the isNotEmpty check passes, but 3 / 4 is 0 and repeat runs no iterations. setNewData then receives an empty list, and the placeholder pages are replaced by nothing at all. With the new lines the same course gives one page with three sections and one empty slot.

I split the list with chunked, because it keeps the sections in order and returns a shorter last group whenever there is a remainder. Each group becomes one NewUnitItem, with its chapter names taken from the group's first section and its page number taken from the group's position. Those are the values the present loop passes, so full pages are built from the same data. For eight sections, both versions give two pages with the same names, page numbers and contents.

I could pass the short group to NewUnitItem as it is, but that is risky. The click handler falls back to bean.list[3] for its last case, so a tap there on a page with two sections would throw an index error. The adapter probably also reads four entries from every page when it binds the views. Filling the page up to four slots keeps the shape of a page that the rest of the screen relies on.

For the empty slots I use a blank NewUnitBean, the same kind of section the placeholder pages hold while the data loads. The adapter therefore already handles such a bean, and no layout change is needed for the page to bind. How a blank section looks beside two real ones is decided by the adapter, so the appearance of the last page still has to be checked on a device.

A blank section must not behave like a real one when it is tapped. Without a check, the handler would read its lockFlgNew and then either show the tip about finishing earlier content or try to open a section that does not exist. Both are wrong for a place that holds no section. The new check runs right after the section is picked and before lockFlgNew is read, so the tap ends there.

I recognise an empty slot by identity with ===, against a single bean kept in the activity. Comparing field values would be weaker, because a real section from the server could in principle carry default values, and a placeholder section could match too. The filler is a separate instance from the placeholder sections, so taps on the placeholder pages take the same path as before. I leave that behaviour alone because it is a different question.

The page of a section is worked out in three places: the first delayed scroll, the tap on tvSkip, and the visibility check after scrolling stops. All three divide by a literal 4, which has to match the size used for grouping. I put the page size in one property and the division in a small pageOf function next to buildPages, so that the grouping and the lookup cannot drift apart. The results of the three calculations do not change.

The division must still truncate towards zero, because indexOf gives -1 when no section matches. In Kotlin -1 / 4 is 0, so pageOf(-1) returns page 0 and an unmatched section still leads to the first page. Math.floorDiv would give -1 here, which is not a valid position, so plain integer division is the right choice. I note this on the function, since it is easy to break later.

The prompt gains from the extra page without any change to its rule. With ten sections and maxBean at index 9, a first visible page of 0 gives a distance of 2, and 2 / 2 is 1, so tvSkip shows. Today a tap on it asks for position 2, which is missing. Afterwards the same tap reaches the page that holds the section. At a first visible page of 1 the distance is 1, 1 / 2 is 0, and the prompt hides, as it does now.

The fillers go only into the page lists. buildPages copies each group with toMutableList before it adds anything, so kaSectionDtoList keeps its real length. That matters because the indexOf lookups search that list, and the drawer is probably filled from it too; neither should ever meet a blank section. The generated binding takes the activity through setAty, and no public member changes its name or type, so that code needs no attention.

A test should pin down the grouping for 3, 8 and 10 sections: one page, two pages and three pages, each with exactly four slots. For 10 sections it should check that the third page starts with sections 8 and 9 and ends with two fillers, and that the source list still has ten entries. It should also check that pageOf gives 0 for -1 and 2 for 9. A tap on a filler should open no dialog and start no activity, while a tap on section 9 should follow the usual lock check.

@@ -3,7 +3,8 @@
  * the network, plus a side drawer that lists every section under topic headings. The course comes
  * from the intent extra, so initView must run before initData: it reads that bean and builds the
  * adapter that the network callback fills. Two placeholder pages stay on screen until the response
- * arrives. On success the sections are grouped into pages, the locked-up-to and current sections
+ * arrives. On success the sections are grouped into pages, and empty slots complete a last page
+ * that has fewer than four sections. The locked-up-to and current sections
  * are flagged, the list scrolls to the current page once, and a prompt appears whenever the list
  * is far from the last reachable section. Each return to the screen loads the data again.
  */
@@ -105,26 +106,7 @@
             .subscribe(object : SimpleNetworkObserver<NewUnitInfo>() {
                 override fun onSuccess(data: NewUnitInfo) {
                     if (data.kaSectionDtoList.isNotEmpty()) {
-                        val newList = mutableListOf<NewUnitItem>()
-                        // Integer division sets the page count: 10 sections give 2 pages covering
-                        // sections 0–7, and sections 8–9 get no page.
-                        repeat(data.kaSectionDtoList.size / 4) {
-                            val index = it * 4
-                            // A page takes its chapter names from the first of its four sections.
-                            val name = data.kaSectionDtoList[index].chapterNameEn
-                            val nameCn = data.kaSectionDtoList[index].chapterNameCn
-                            newList.add(
-                                NewUnitItem(
-                                    name, nameCn, it, mutableListOf(
-                                        data.kaSectionDtoList[index + 0],
-                                        data.kaSectionDtoList[index + 1],
-                                        data.kaSectionDtoList[index + 2],
-                                        data.kaSectionDtoList[index + 3]
-                                    )
-                                )
-                            )
-                        }
-                        adapter.setNewData(newList)
+                        adapter.setNewData(buildPages(data.kaSectionDtoList))
                         // An exception anywhere below stops the rest of this setup, but the pages
                         // already set by setNewData stay.
                         try{
@@ -154,7 +136,7 @@
                             // lay out first.
                             if (!isFirst) {
                                 mBinding.rv.postDelayed(Runnable {
-                                    mBinding.rv.smoothScrollToPosition(firstSetNum / 4)
+                                    mBinding.rv.smoothScrollToPosition(pageOf(firstSetNum))
                                     isFirst = true
                                 },800)
                             }
@@ -173,7 +155,7 @@
                                     .create()
                             )
                             mBinding.tvSkip.onClick {
-                                mBinding.rv.smoothScrollToPosition(data.kaSectionDtoList.indexOf(maxBean) / 4)
+                                mBinding.rv.smoothScrollToPosition(pageOf(data.kaSectionDtoList.indexOf(maxBean)))
                             }
                             // Each reload replaces the listener, so listeners do not pile up on
                             // the RecyclerView.
@@ -191,7 +173,7 @@
                                         // index 13 (page 3), a first visible page of 2 gives 1/2 =
                                         // 0, so the prompt hides; page 0 gives 3/2 = 1, so it
                                         // shows.
-                                        mBinding.tvSkip.visibility = if (abs(((data.kaSectionDtoList.indexOf(maxBean) / 4) - current)) / 2 < 1) {
+                                        mBinding.tvSkip.visibility = if (abs(pageOf(data.kaSectionDtoList.indexOf(maxBean)) - current) / 2 < 1) {
                                             View.GONE
                                         } else {
                                             View.VISIBLE
@@ -206,6 +188,52 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Number of section slots on every page, including a last page with fewer sections.
+     */
+    private val sectionsPerPage = 4
+
+    /**
+     * An empty section, like those on the placeholder pages, that fills the unused slots of the
+     * last page. It is a separate instance, so the click listener can tell it apart from real
+     * sections and from the placeholders.
+     */
+    private val fillerSection = NewUnitBean()
+
+    /**
+     * Groups the sections into pages in list order. 10 sections give 3 pages, and the last one
+     * holds sections 8–9 followed by two fillers. The given list itself is not changed.
+     */
+    private fun buildPages(sections: List<NewUnitBean>): MutableList<NewUnitItem> {
+        val pages = mutableListOf<NewUnitItem>()
+        sections.chunked(sectionsPerPage).forEachIndexed { pageIndex, group ->
+            // A page takes its chapter names from the first of its sections.
+            val first = group[0]
+            val slots = group.toMutableList()
+            // Every page keeps four slots, because the click listener reads up to list[3].
+            while (slots.size < sectionsPerPage) {
+                slots.add(fillerSection)
+            }
+            pages.add(
+                NewUnitItem(
+                    first.chapterNameEn,
+                    first.chapterNameCn,
+                    pageIndex,
+                    slots
+                )
+            )
+        }
+        return pages
+    }
+
+    /**
+     * Page that shows the section at the given index. The division truncates towards zero, so the
+     * -1 of a failed indexOf gives the first page.
+     */
+    private fun pageOf(sectionIndex: Int): Int {
+        return sectionIndex / sectionsPerPage
     }
 
     /**
@@ -294,6 +322,11 @@
                     else -> {
                         bean.list[3]
                     }
+                }
+                // An empty slot on the last page stands for no section, so a tap on it does
+                // nothing.
+                if (data === fillerSection) {
+                    return@setOnItemChildClickListener
                 }
                 // A section with lockFlgNew 0 only shows the tip dialog and does not open.
                 if (data.lockFlgNew == 0) {
